The search list shows every title in the same plain style, so when the user types a place name it is hard to see why each result matched. The part of a title that matches the current search text should stand out. With no search text, rows should look as they do now.

Today every row's title is set from the POI's toString, or from the current-location label when the ad code is "location". Nothing in the adapter knows what the user typed. The same list serves two purposes: history plus the current location when the overlay opens, and city search results after the user types. In the second case the user cannot tell at a glance which part of each result matched the query.

I want the adapter to hold the search text, passed in through a setter, and to set the first match in the title in bold. This follows how the adapter already works: setSearchListener and the list mutators only store state, and the caller decides when to notify. So the new setter also leaves refreshing to the caller. I use a StyleSpan with Typeface.BOLD rather than a colour span, because a colour would need a resource that I would have to assume exists. Bold comes from the platform and suits any theme. The span logic lives in a small private helper so the bind code stays short.

Edge cases: a null or empty keyword returns the title unchanged, so callers that never set one, such as the current history-plus-location fill, behave exactly as today. A null title is also returned as is. The match uses plain indexOf, so it is case-sensitive and only the first occurrence is bolded. That is enough for place names and keeps the result predictable. The current-location row keeps its localized label and is never highlighted, since that text does not come from the search. A test should check three things: a matching title gets exactly one bold span over the match, a non-matching title comes back as the plain String, and an empty keyword leaves the title untouched.

Examples: with keyword "机场" and title "首都机场T3", the row now shows plain text. After the change, characters 2 to 4 are bold. With keyword "车站" and the same title, indexOf returns -1 and the row shows plain text, as it does now.

@@ -7,7 +7,12 @@
 package com.pelrolio.android.taxi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      */
     private final ArrayList<PoiItem> items = new ArrayList<>();
     private SearchListener searchListener;
+    /**
+     * Text the user is searching for; the first match in each row's title is set in bold.
+     */
+    private String keyword;
 
     public PoiSearchAdapter(Context context) {
         this.context = context;
@@ -42,6 +51,11 @@
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /* 与列表操作一样不会通知 RecyclerView, 由调用方刷新 */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public void clear() {
@@ -73,7 +87,8 @@
         } else {
             // The POI's toString is the title, the same text TaxiCityStore compares when it drops
             // duplicate history entries.
-            holder.title.setText(poiItem.toString());
+            // The part matching the search keyword is set in bold.
+            holder.title.setText(highlight(poiItem.toString()));
         }
         holder.address.setText(poiItem.getSnippet());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +96,20 @@
                 searchListener.onPoiSelected(poiItem);
             }
         });
+    }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(keyword) || title == null) {
+            return title;
+        }
+        int start = title.indexOf(keyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override public int getItemCount() {
